Tapping a category in the left-hand list refreshes every row of the list just to move the highlight from one row to another. Only two rows ever change: the one that loses the highlight and the one that gains it. The selected and unselected styling is also spelled out twice, with the colour strings parsed again on every bind. The list should refresh only the affected rows. The styling should be stated once. Otherwise the behaviour stays the same: the same rows are highlighted, and the selection listener still fires with the tapped position.

The adapter keeps a field, `checkPosition`, which holds the layout position of the highlighted row. In `convert`, a row whose layout position equals that field calls `onLeftListener.onItemSelect` and is styled as selected. Every other row is styled as unselected. The styling sits in `checkStatus`. Its two branches each call `setBackgroundColor`, `setTextColor` and `setVisibility`, with two colours parsed from strings each time a row binds. The click handler stores the position captured at bind time into `checkPosition` and then calls `notifyDataSetChanged`.

That last call does much more work than needed. Moving the highlight changes the appearance of two rows, yet every bound row is rebound. Take ten visible categories with row 0 checked, and tap row 3. `checkPosition` becomes 3, all ten rows go through `convert`, and the listener fires once with 3, because only row 3 matches. Eight of those ten rebinds change nothing useful. The visible effect is just row 0 losing the highlight and row 3 gaining it.

I want the tap to go through one small private step that records the new position and notifies only the rows involved. It remembers the old `checkPosition`, stores the new one, and calls `notifyItemChanged` for the old row when it differs from the new one. It then calls `notifyItemChanged` for the new row. Binding the new row still reaches the existing branch in `convert` that calls the listener. The listener therefore still fires exactly once per tap, with the tapped position, and the fragment that sets `setOnLeftListener` still receives the same calls. Tapping row 3 again gives `oldPosition == position`, so only row 3 is rebound, and the listener fires with 3 again. The present code also fires again in that case, via the full refresh.

Targeted notifications make the captured position matter more. Under `notifyDataSetChanged`, every row was rebound after each tap, so every click handler got a fresh position. With only two rows rebound, the other rows keep lambdas from their last bind. If the data ever moves through finer-grained notifications, those captured values could go stale. So the click handler reads `helper.getLayoutPosition()` when the click happens, instead of closing over the local `position`. That keeps the stored value in the same layout-position terms the field's comment describes. A holder that is not bound can report `RecyclerView.NO_POSITION`. The new step ignores that value, which needs the support `RecyclerView` import. `BaseViewHolder` builds on the support `RecyclerView.ViewHolder`, so that library is already present.

One more edge case: the data may have shrunk since the old row was checked, leaving the old position past the end of the list. The old row is notified only when its position is below `getItemCount()`. In `BaseQuickAdapter`, that count probably includes headers and footers, just as layout positions do, so the comparison is consistent. The initial state needs nothing new. `checkPosition` still starts at 0, so the first bind of row 0 still fires the listener, which is probably how the right-hand side loads its first category.

I considered a different approach: calling the listener directly from the click handler and dropping the call from `convert`. That would change when the listener fires. The fragment would then no longer hear about row 0 on the first bind, and a rebind after an outside `notifyDataSetChanged` would no longer report the selection. That is a behavioural change, not a simplification, so the listener stays where it is. The comment above that branch stays true, since scrolling the row back into view or an outside full refresh still fires it again.

In `convert`, the duplicated if/else becomes a single `isChecked` flag. That flag drives both the listener guard and one `checkStatus` call. In `checkStatus`, the two mirrored branches collapse into three calls with conditional arguments. The four colours become static final ints parsed once from the same strings: `#ffffff` and `#F79E3C` for the selected row, `#fff4f4f4` and `#333333` for the rest. Each row still gets both states set explicitly, and the line is still `VISIBLE` or `GONE`. The comment about recycled rows being reset therefore still holds. The class header says a tap rebinds every row, which will no longer be true, so it has to describe the two-row refresh instead.

There is one difference a user might see. `notifyItemChanged` goes through the RecyclerView's item animator, while `notifyDataSetChanged` does not. With the default animator, the two affected rows may briefly cross-fade rather than switching instantly. That fits a selection change, and no other row is affected, so I accept it rather than adding payload handling that the base adapter may not support.

A test should pin down several things. The listener fires once with the tapped position after a tap, and once with 0 on the first bind. After tapping row 3 from row 0, exactly rows 0 and 3 receive change notifications, and row 3 shows the `#F79E3C` text with the line visible. Row 0 must be back to `#333333` with the line gone. Tapping the already checked row notifies only that row. A click on a holder reporting `NO_POSITION` leaves `checkPosition` unchanged. A tap after the list shrinks below the old checked position does not notify an out-of-range row.

@@ -1,6 +1,7 @@
 /*
  * Drives the left-hand category list, in which one row is checked and drawn with the selected
- * colours and a visible line. Tapping a row makes it the checked one and rebinds every row.
+ * colours and a visible line. Tapping a row makes it the checked one and rebinds only that row
+ * and the row that was checked before.
  * Binding the checked row passes its position to the OnLeftItemSelectListener, which is how the
  * choice reaches the rest of the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
      * Layout position of the checked row; 0 means the first row is checked before any tap.
      */
     private int checkPosition = 0;
+
+    private static final int SELECTED_BG = Color.parseColor("#ffffff");
+    private static final int SELECTED_TEXT = Color.parseColor("#F79E3C");
+    private static final int NORMAL_BG = Color.parseColor("#fff4f4f4");
+    private static final int NORMAL_TEXT = Color.parseColor("#333333");
 
     public interface OnLeftItemSelectListener {
         void onItemSelect(int position);
@@ -57,21 +64,30 @@
         // The listener fires on every bind of the checked row, not only after a tap, so scrolling
         // that row back into view or any notifyDataSetChanged calls it again with the same
         // position.
-        if (checkPosition == position) {
-            if (onLeftListener != null) {
-                onLeftListener.onItemSelect(checkPosition);
-            }
-            checkStatus(true, tvTypeName, line);
-        } else {
-            checkStatus(false, tvTypeName, line);
+        boolean isChecked = checkPosition == position;
+        if (isChecked && onLeftListener != null) {
+            onLeftListener.onItemSelect(checkPosition);
         }
+        checkStatus(isChecked, tvTypeName, line);
 
-        rlLeftBg.setOnClickListener(v -> {
-            // The position was captured at bind time; notifyDataSetChanged then rebinds all rows,
-            // so the old row loses its highlight and the new one gains it and fires the listener.
-            checkPosition = position;
-            notifyDataSetChanged();
-        });
+        // The position is read at click time so it matches the row as it is laid out now.
+        rlLeftBg.setOnClickListener(v -> selectRow(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Makes the row at the given layout position the checked one and rebinds only the row that
+     * loses the highlight and the row that gains it; binding the new row fires the listener.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = position;
+        if (oldPosition != position && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -79,14 +95,8 @@
      * line, and every other row gets the unselected colours with the line hidden.
      */
     private void checkStatus(boolean isSelect, TextView tvTypeName, View line) {
-        if (isSelect) {
-            tvTypeName.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvTypeName.setTextColor(Color.parseColor("#F79E3C"));
-            line.setVisibility(View.VISIBLE);
-        } else {
-            tvTypeName.setBackgroundColor(Color.parseColor("#fff4f4f4"));
-            tvTypeName.setTextColor(Color.parseColor("#333333"));
-            line.setVisibility(View.GONE);
-        }
+        tvTypeName.setBackgroundColor(isSelect ? SELECTED_BG : NORMAL_BG);
+        tvTypeName.setTextColor(isSelect ? SELECTED_TEXT : NORMAL_TEXT);
+        line.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 }
